On the bubble NoC a message's service level is computed but never checked against the maximum the NoC bubble offers. `payload2SL` does not cap its result, so a message needing more bandwidth than the NoC provides still counts as feasible. Such implementations should be marked infeasible, as the mesh path already does through its link reservation.

In the bubble branch of `evaluate`, feasibility comes only from `calculateProcessorSlots`. `calculateMessageSlots_BubbleNoc` stores a service level per message, using the bandwidth and maximum service level of the first NoC bubble resource. `payload2SL`, though, only rounds the required rate up and is documented as not capped at slMax. So a service level above the NoC's maximum is written to the message and then ignored. The mesh branch has no such gap: `calculateLinkSlots_MeshNoc` compares each message's service level with the free slots on every NoC link and fails when it does not fit.

Take 1000 bits, period 10, bubble bandwidth 50 and maximum service level 8. `payload2SL` gives ceil(100 / 50 * 8) = 16. Today the bubble implementation stays feasible as long as the processors fit. With the check, 16 > 8 and the implementation is marked infeasible. The same message with bandwidth 400 gives 2, which fits and changes nothing.

I considered making the bubble message-slot method return a boolean. That would touch its signature, its body and its end, and its loop still has to set every service level, since later evaluators probably read them. A small separate check is simpler: it reads the stored service levels and compares them with the maximum service level of the same first NoC bubble resource. It runs after `calculateProcessorSlots` through `&&`, like the mesh branch. Processor slots are therefore reserved exactly as today, and the check only reads values and reserves nothing, so the short-circuit loses nothing. Bubble links are not reserved per link here. Only the per-message bound is enforced. Cumulative link sharing is a separate question.

Edge cases: messages whose ends share a position keep level 0 and always fit. If no NoC bubble exists, the calculation used a maximum of 0, so `ceil(x * 0)` gives 0. The check also falls back to 0, so 0 > 0 is false and nothing changes in that case. A test should pin the 16-versus-8 case as infeasible, the 2-versus-8 case as feasible, and confirm that the processor reservations are unchanged in both.

@@ -64,7 +64,9 @@
 			setLoad_BubbleNoC(implementation);
 			calculateTaskSlots_BubbleNoc(implementation);
 			calculateMessageSlots_BubbleNoc(implementation);
-			feasible = calculateProcessorSlots(implementation);
+			// Processor slots are reserved first, as in the mesh branch; the service level check
+			// only reads the values set above and reserves nothing.
+			feasible = calculateProcessorSlots(implementation) && checkServiceLevels_BubbleNoc(implementation);
 		} else {
 			setActiveTimes_MeshNoC(implementation, this.specification);
 			setLoad_MeshNoC(implementation);
@@ -528,4 +530,31 @@
 		return true;
 	}
 
+	/***
+	 * Check that no message needs more service levels than the NoC bubble offers.
+	 * payload2SL does not cap its result, so an oversized level must be rejected
+	 * here. The maximum comes from the same first NoC bubble resource that the
+	 * service levels were calculated with.
+	 * 
+	 * @param implementation
+	 * @return
+	 */
+	private boolean checkServiceLevels_BubbleNoc(Specification implementation) {
+		int nocMaxSl = 0;
+		for (Resource res : implementation.getArchitecture()) {
+			if (NocBubbleNocPropertyService.isNocBubble(res)) {
+				nocMaxSl = NocBubbleNocPropertyService.getLinkMaxServiceLevel(res);
+				break;
+			}
+		}
+
+		for (Task msg : implementation.getApplication().getVertices()) {
+			if (TaskPropertyService.isCommunication(msg)
+					&& CommunicationInvasicPropertyService.getServiceLevel(msg) > nocMaxSl)
+				return false;
+		}
+
+		return true;
+	}
+
 }
